When the YouTube player pane is hidden and shown again, or when the fragment is recreated (for example after rotation), a video that was playing comes back stopped. The position is kept, but the user has to press play again. Playback that was running at that moment should continue by itself from where it stood. A video that was already paused should stay paused. The terms agreement gate must still apply: nothing may resume for a user who has not agreed yet. Autoplay requested at launch must not be lost across recreation either.

Today the fragment keeps the playback position across interruptions, but not whether the video was actually playing. onSaveInstanceState stores only lastPositionMillis under the KEY_USER_LAST_POSITION_MILLIS key. On recreation, onViewCreated reads both that key and KEY_AUTO_PLAY from the saved bundle instead of the launch arguments. Because KEY_AUTO_PLAY is never written into outState, autoPlay always restores as false. cuePlayerVideo then only cues the video at the remembered position.

Hiding has the same gap. onHiddenChanged(true) and onHide both call pausePlayback, which pauses the player. Nothing records what the player was doing before that pause. The comment in onHiddenChanged even states that showing again does not resume playback. onShow only offers the terms dialog.

Take one example. The video is playing at 12.5 seconds when the activity is recreated. Today the saved bundle holds 12500 and no autoplay entry. After onReady, cuePlayerVideo calls cueVideo(videoId, 12.5f) and the video sits still. In a second example, the pane is hidden while playing and then shown. Today player.pause() runs on hide and nothing on show calls play, so the video stays paused.

The fix needs two small pieces of state. One is the existing autoPlay flag, which already means "the first cuePlayerVideo should load rather than cue". If I persist it on save, recreation already does the right thing. onViewCreated reads KEY_AUTO_PLAY from the saved bundle, and cuePlayerVideo calls loadVideo and clears the flag. So onSaveInstanceState writes KEY_AUTO_PLAY as autoPlay || isPlaybackRunning(). The first operand keeps a launch autoplay that was never consumed, for example when onReady had not arrived yet. The second covers the video that is running. I count PLAYING and BUFFERING as running, because a user who just pressed play may be mid-buffer, and treating that as stopped would be surprising. playerState is probably still PLAYING at save time, since nothing in this fragment pauses the player in onPause. Whether the WebView itself stops delivering state changes then still has to be checked on a device.

The second piece is a new field, resumeOnShow, for the hide/show cycle. I cannot reuse autoPlay for this. autoPlay is only consumed inside cuePlayerVideo, and once the player is ready nothing calls cuePlayerVideo on show. A separate flag with its own meaning is clearer. rememberPlaybackForResume sets it when playback is running, and it must run before pausePlayback. pausePlayback calls player.pause(), and the resulting onStateChange soon turns playerState into PAUSED. It only ever sets the flag and never clears it. That matters because both onHide and onHiddenChanged(true) may run for the same hide. The second call can see PAUSED after the first call's pause, and it must not wipe what the first one recorded.

resumePlaybackIfRemembered is called from onShow and from onHiddenChanged(false). It returns early unless the flag is set and YouTubeTermsHelper.hasAgreedTerms() is true. Otherwise it clears the flag and calls player.play(). play() is part of the same YouTubePlayer interface the file already uses for pause, seekTo and loadVideo. Clearing the flag before playing means a second show callback for the same transition does nothing, so play is never issued twice.

The terms check deserves care. Without it, a user who has not agreed would get play(), then onStateChange would see PLAYING, pause again and call showTermsDialog. That dialog would stack on top of the one onShow already offers. Checking agreement first avoids that. When agreement is missing I leave the flag set, so a later show after agreement still resumes. onShow keeps offering the dialog first, as before.

If the show arrives before the player exists, which can happen right after recreation, resumePlaybackIfRemembered sets autoPlay instead of calling play. onReady then runs cuePlayerVideo, which loads at the remembered position. This reuses the existing one-shot mechanism instead of adding another branch in onReady.

resumeOnShow is also saved and restored under a new instance-state key. A fragment that is hidden at the moment it is saved has already been paused, so playerState is PAUSED and KEY_AUTO_PLAY would be false. Without the extra key, the recreated fragment would forget that it should resume on the next show. The launch arguments never carry this key, so BundleArgs.getBoolean falls back to false on first launch, exactly as before. The key only lives in the instance-state bundle, so no server or persisted format depends on it.

I considered resuming inside pausePlayback's counterpart in the fullscreen code, or tying it to paused. Those are fullscreen concerns. paused is set on entering fullscreen and is read through isPaused, so overloading it would change what isPaused reports. I also considered resuming in onResume. But onResume already only wires up audioManager, and hide/show is the pane-level notion this fragment uses for visibility. So the new logic lives beside onHide and onShow.

With the new lines, the recreation example plays again. The bundle holds 12500 and KEY_AUTO_PLAY true, autoPlay is restored as true, and onReady calls loadVideo(videoId, 12.5f), then clears the flag. In the hide example, onHide records resumeOnShow = true, then pauses. On show, with terms agreed, play() runs and the flag is cleared. A video that was paused before hiding has playerState PAUSED, so resumeOnShow stays false and showing leaves it paused.

Other edge cases. reloadContent is untouched. It still seeks or re-cues based on playerState, and a pending autoPlay set by an early show would make its re-cue load, which matches that method's comment. ENDED, CUED and UNSTARTED are not running, so a finished video is not restarted on show. onHiddenChanged now has an else branch, and its comment is mended so it no longer says showing does not resume. The doc on autoPlay is updated too, since the flag can now come from saved state or from an early resume. The comment in onSaveInstanceState is updated for the two new entries.

Tests should pin these down. Saving while playerState is PLAYING or BUFFERING writes KEY_AUTO_PLAY true. Saving while PAUSED with an unconsumed launch autoPlay also writes true. Saving while PAUSED without it writes false. For hide/show: hide while PLAYING and then show with terms agreed issues exactly one play(), even when both show callbacks fire. Hide while PAUSED issues none. Show without agreement issues none and keeps the flag for the next show. Show before onReady leads to loadVideo rather than cueVideo.

Callers keep working unchanged. MainActivity still calls isFullscreen and exitPlayerFullscreen, whose behaviour I do not touch. The two places that construct the fragment still use the no-argument constructor. The only outward difference is that playback now resumes where it was running.

@@ -52,9 +52,16 @@
     private AudioManager audioManager;
     private YoutubeIframeBrowserBinding binding;
     /**
-     * Read from the KEY_AUTO_PLAY entry. The first cuePlayerVideo consumes it and then clears it.
+     * Read from the KEY_AUTO_PLAY entry, which saved state sets when playback was running. Also
+     * set by a resume that arrives before onReady. The first cuePlayerVideo consumes it and then
+     * clears it.
      */
     private boolean autoPlay;
+    /**
+     * Set when playback was running at the moment the pane was hidden. The next show resumes it
+     * and clears it, provided the terms have been agreed. Kept across recreation.
+     */
+    private boolean resumeOnShow;
     /**
      * Set when the player view enters fullscreen and cleared on exit or by pausePlayback; read
      * through isPaused.
@@ -228,8 +235,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            // Hiding leaves fullscreen and pauses; showing again does not resume playback.
+            // Hiding leaves fullscreen and pauses. Playback that was running is remembered first,
+            // so showing again resumes it.
+            rememberPlaybackForResume();
             pausePlayback();
+        } else {
+            resumePlaybackIfRemembered();
         }
     }
 
@@ -248,9 +259,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the latest onCurrentSecond position. On recreation, onViewCreated reads this
-        // bundle instead of the launch arguments.
+        // Saves the latest onCurrentSecond position, whether playback should continue, and a
+        // pending resume for the next show. On recreation, onViewCreated reads this bundle instead
+        // of the launch arguments. An unconsumed launch autoplay is kept as well.
         outState.putInt("com.example.android.reddit.KEY_USER_LAST_POSITION_MILLIS", lastPositionMillis);
+        outState.putBoolean("com.example.android.reddit.KEY_AUTO_PLAY", autoPlay || isPlaybackRunning());
+        outState.putBoolean("com.example.android.reddit.KEY_RESUME_ON_SHOW", resumeOnShow);
     }
 
     @Override
@@ -263,6 +277,8 @@
         lastPositionMillis = BundleArgs.getInt(args,
                 "com.example.android.reddit.KEY_USER_LAST_POSITION_MILLIS", 0);
         autoPlay = BundleArgs.getBoolean(args, "com.example.android.reddit.KEY_AUTO_PLAY", false);
+        // Launch arguments never carry this entry, so it is false on first launch.
+        resumeOnShow = BundleArgs.getBoolean(args, "com.example.android.reddit.KEY_RESUME_ON_SHOW", false);
     }
 
     private void cuePlayerVideo() {
@@ -342,6 +358,37 @@
         setFullscreen(false);
         if (player != null) {
             player.pause();
+        }
+    }
+
+    private boolean isPlaybackRunning() {
+        // Buffering counts as running, since the user has asked for playback.
+        return playerState == PlayerConstants.PlayerState.PLAYING
+                || playerState == PlayerConstants.PlayerState.BUFFERING;
+    }
+
+    private void rememberPlaybackForResume() {
+        // Must run before pausePlayback, whose pause() soon turns playerState into PAUSED. The flag
+        // is only ever set here, so a second hide callback that already sees PAUSED keeps it.
+        if (isPlaybackRunning()) {
+            resumeOnShow = true;
+        }
+    }
+
+    private void resumePlaybackIfRemembered() {
+        // Without stored agreement the flag stays set, so a later show can still resume. onStateChange
+        // would otherwise pause again and offer a second dialog.
+        if (!resumeOnShow || !YouTubeTermsHelper.hasAgreedTerms()) {
+            return;
+        }
+
+        // Cleared before playing, so a second show callback does not play again.
+        resumeOnShow = false;
+        if (player != null) {
+            player.play();
+        } else {
+            // With no player yet, the first cuePlayerVideo loads instead of cueing.
+            autoPlay = true;
         }
     }
 
@@ -455,7 +502,8 @@
 
     @Override
     protected void onHide() {
-        // Pauses before the base class hides the pane.
+        // Remembers running playback, then pauses before the base class hides the pane.
+        rememberPlaybackForResume();
         pausePlayback();
         super.onHide();
     }
@@ -463,8 +511,10 @@
     @Override
     protected void onShow() {
         super.onShow();
-        // The dialog is offered each time the pane is shown, until agreement is stored.
+        // The dialog is offered each time the pane is shown, until agreement is stored. Playback
+        // that was running when the pane was hidden resumes only once agreement is stored.
         showTermsDialog();
+        resumePlaybackIfRemembered();
     }
 
     public boolean isPaused() {
